The player's state is only exposed as a raw int from `getPlayerStatus()`. Every caller has to know that this int is an `A_STATE` ordinal and compare it against `A_STATE.x.ordinal()` by hand. A caller that turns the int back into a constant with `values()[status]` will crash if it ever gets an out-of-range value.

The media service should report its state as a proper `A_STATE`, with simple yes/no checks for playing, paused and ended. The existing int-returning method must keep working for current callers, and its documentation should say what the int means.

The abstract service exposes playback through abstract methods: `play`, `pause`, `stop`, `getCurrentPosition`, `getDuration`, `getPlayerStatus`, `seekTo` and `setVolume`. The state enum `A_STATE` is declared in the same class with `none`, `playing`, `paused` and `ended`. Nothing in the class connects the two, though. `getPlayerStatus()` returns an `int`, and its Javadoc says only "Check current status" with an empty `@return`. That int is the enum ordinal, which I know from the test that asserts `A_STATE.paused.ordinal()` equals `media.getPlayerStatus()`. The enum's own comment already warns that declaration order fixes the ordinals and must stay stable "if ordinals are stored or compared". That is an admission that callers compare raw ordinals today.

The need is a typed view of the same information. Callers such as UI code that toggles a play/pause button want to ask "is it playing?" rather than write `getPlayerStatus() == A_STATE.playing.ordinal()`. The other natural idiom is `A_STATE.values()[getPlayerStatus()]`, and that throws `ArrayIndexOutOfBoundsException` if an implementation ever reports a value outside 0..3. With the current enum, status 2 gives `paused`, but status 7 or -1 gives an exception rather than a state.

I want the conversion to live in one place, and the enum is the right owner. I will add a static `fromOrdinal(int)` to `A_STATE`. It returns `values()[ordinal]` when the value is in range and `none` otherwise. Under the new lines, status 2 maps to `paused`, status 0 to `none`, and both 7 and -1 map to `none` instead of throwing. Mapping unknown values to `none` matches the meaning of that constant, "no known playback state". That is safer for UI code than an exception thrown from a status poll.

On the service itself, I add a concrete `getPlayerState()` that returns `A_STATE.fromOrdinal(getPlayerStatus())`, plus three predicates: `isPlaying()`, `isPaused()` and `isEnded()`, each comparing `getPlayerState()` with one constant. These methods are not abstract, so `MediaServiceImpl` and any other subclass keep compiling without change. Every implementation gets them for free, built on the `getPlayerStatus()` it already has.

I considered changing `getPlayerStatus()` to return `A_STATE` directly. That breaks the existing subclass, whose override returns `int`. It also breaks the test, which compares the result with an ordinal in `assertEquals`. Keeping the int method and layering the typed one on top is the compatible route. I also considered making `getPlayerState()` abstract so implementations would report the enum natively. That forces every subclass to change for no behavioural gain, so a concrete default built on the existing method is better.

I also considered a case-insensitive name parser next to `valueOf`, since the enum comment points out that `valueOf` is case-sensitive. That serves a different need, parsing stored strings, and nothing in the playback API produces names. I leave it out and keep this change about reading the live player state.

The documentation has to match. The `@return` of `getPlayerStatus()` will say it is the ordinal of the current `A_STATE`, which is what callers already assume. The enum comment gains a sentence noting that `fromOrdinal` maps a `getPlayerStatus()` value back to a constant, so the ordinal contract is stated once in both places. The `pause()` comment already says a caller "may skip this request" when not playing. I extend it to mention that `isPlaying()` can be used to check first, since that is exactly the situation the new predicate serves.

One edge case concerns implementations whose int status does not follow the ordinal convention. For them `getPlayerState()` would return a wrong or `none` state. Because the test pins the ordinal convention for the shipped implementation, this is probably fine. The new Javadoc makes the convention explicit, so future implementations know what is expected. Another edge case is a subclass that already declares a public `isPlaying()` with the same signature. It would simply override the new default. A private method of that name would clash, which I should check in the implementation before settling on the names. The public method list I know of shows no such member.

The predicates call `getPlayerStatus()` once per call, so calling `isPlaying()` and then `isPaused()` reads the status twice. A state change between the two calls could make both return false. That is acceptable for UI polling. Callers that need a consistent snapshot can call `getPlayerState()` once and switch on the result, which the typed return now makes easy.

Tests should pin down that `A_STATE.fromOrdinal` returns the constant for every in-range ordinal, and `none` for -1 and for `values().length`. They should also check that, after the sequence in the existing media test that leaves the player paused, `getPlayerState()` returns `paused`, `isPaused()` is true, and `isPlaying()` is false. Finally, after `stop()` or completion, the predicates should agree with whatever the implementation reports through `getPlayerStatus()`.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Pause the playing action if it's playing
-	 * if it's not playing, you may skip this request
+	 * if it's not playing, you may skip this request;
+	 * callers can check {@link #isPlaying()} first
 	 */
 	public abstract void pause();
 
@@ -51,10 +52,40 @@
 	public abstract int getDuration();
 
 	/**
-	 * Check current status 
-	 * @return
+	 * Check current status
+	 * @return the ordinal of the current {@link A_STATE}
 	 */
 	public abstract int getPlayerStatus();
+
+	/**
+	 * Get current status as an {@link A_STATE} instead of a raw ordinal.
+	 * Status values outside the enum map to {@link A_STATE#none}.
+	 * @return the current state, never null
+	 */
+	public A_STATE getPlayerState() {
+		return A_STATE.fromOrdinal(getPlayerStatus());
+	}
+
+	/**
+	 * @return true if the player is currently playing
+	 */
+	public boolean isPlaying() {
+		return getPlayerState() == A_STATE.playing;
+	}
+
+	/**
+	 * @return true if the player is paused
+	 */
+	public boolean isPaused() {
+		return getPlayerState() == A_STATE.paused;
+	}
+
+	/**
+	 * @return true if the player has reached the end of the media
+	 */
+	public boolean isEnded() {
+		return getPlayerState() == A_STATE.ended;
+	}
 	
 	/**
 	 * Seek to a specific time
@@ -71,12 +102,26 @@
 	/**
 	 * valueOf is case-sensitive, so only the lowercase names resolve, e.g. "Playing" throws.
 	 * Declaration order fixes each ordinal; keep it stable if ordinals are stored or compared.
+	 * fromOrdinal maps a getPlayerStatus() value back to a constant.
 	 */
 	public enum A_STATE{
 		none,
 	    playing,
 	    paused,
-	    ended
+	    ended;
+
+		/**
+		 * Map a value from getPlayerStatus() back to a state
+		 * @param ordinal the raw status value
+		 * @return the matching state, or none if the value is out of range
+		 */
+		public static A_STATE fromOrdinal(int ordinal) {
+			A_STATE[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				return none;
+			}
+			return states[ordinal];
+		}
 	}
 	
 	/**
